The share screen hands links to the browser that it cannot load and sometimes stays open with nothing to show. Any absolute URI counts as a link, so a shared mailto:, tel: or javascript: string, or a content: or file: URI in the intent data, goes straight to the browser. Text shared as styled text rather than a plain string is read as nothing. Plain text without a link stops the HTML text from being read. If the browser is missing, the screen neither loads nor closes. Only http or https links should be loaded; every other share should end by closing the screen.

The share flow reads an ACTION_SEND intent in three steps. It takes EXTRA_TEXT, falls back to EXTRA_HTML_TEXT only when that text is blank, and then tries the intent's data URI. Each source goes through extractUrl. The URL that comes out is passed to browserFragment.setPendingUrl, and if none comes out the activity finishes. extractUrl returns the whole trimmed string whenever URI.create accepts it and reports a non-null scheme. Otherwise it asks UrlExtractor for candidates and returns the first one that isValidUrl accepts. As its own comment says, isValidUrl is only "does not throw", so relative strings pass.

The main flaw is the scheme test. Any scheme is enough. Take "tel:5551234". URI.create parses it, getScheme() returns "tel", and extractUrl returns the string unchanged, so the browser is asked to load and scrape a phone number. The same holds for "mailto:someone@example.com", "javascript:void(0)", and for the data URI branch. That branch turns intent.getData() into a string and runs it through the same extraction, so "content://media/external/images/1" goes to the browser. None of these can be a product page. The right outcome is to treat them like text with no link and close the screen.

The second flaw is how EXTRA_TEXT is read. Senders may put a styled CharSequence there instead of a String. getStringExtra then returns null, because the Bundle's typed getter gives up on the cast. Suppose "https://shop.example.com/item/1" arrives as a Spannable. Today that is blank text, then a probably absent HTML text, then probably no data, and the screen finishes. Reading the extra with getCharSequenceExtra and calling toString() covers both kinds. A plain String extra comes back as the same String, so the intent that createIntent builds, and that WebViewActivity and PostRouter rely on, reads exactly as before.

The third flaw is in the fallback order. EXTRA_HTML_TEXT is only read when EXTRA_TEXT is blank. A share whose plain text is a caption such as "Look at this" and whose HTML text holds the anchor never reaches the HTML. I want each source tried in turn while nothing usable has been found: the plain text, then the HTML text, then the data URI. Each later step is guarded by StringUtils.isBlank(sharedUrl), so an earlier hit still wins and shares that work today keep their result.

The last flaw is the dispatch block. When a URL exists but browserFragment is null, the URL is dropped and finish() is never called, as the comment there admits. The activity then stays open and empty. I want to finish whenever there is no URL or no browser to take it. When the activity is already finishing, I want to do nothing, so finish() is not called twice and setPendingUrl is not called on a closing screen. The comment that describes the old dropping behaviour goes away along with it.

For the scheme rule I add a small check, isWebUrl. It requires that the string parses, that its scheme is http or https ignoring case, and that it has a non-empty raw authority. I use the authority rather than getHost(), because java.net.URI returns a null host for registry-style authorities, for example hosts with underscores. A host test would reject links that load fine in a browser. The authority test still rejects "http:foo", which has a web scheme but nowhere to go. The whole-string shortcut in extractUrl then uses isWebUrl in place of "parses and has any scheme".

Extracted candidates need a softer rule. UrlExtractor may well return bare forms such as "www.example.com" without a scheme, and today those pass isValidUrl and reach the browser. Refusing them would break shares that work now. So the candidate check accepts a parsed candidate that has no scheme, or one that passes isWebUrl. Only candidates with a foreign scheme are skipped, and the loop moves on to the next. I considered adding "http://" to bare candidates. That decision belongs to the browser and the scraper, not to this input check, so bare candidates keep passing through unchanged.

Here is one input under the old and new lines. The text "tel:5551234" today yields "tel:5551234" and the browser gets it. Under the new lines isWebUrl fails because the scheme is "tel". The extractor is consulted next, and unless it finds a web or bare link inside, extractUrl returns null. The HTML text and data are absent, so the activity finishes.

Here is a second input. Text "Great deal https://shop.example.com/p?id=3" fails URI.create because of the space, both before and after the change. The extractor probably yields "https://shop.example.com/p?id=3", which passes both the old and new candidate checks, so the result stays the same.

A few edge cases remain. A null or blank HTML extra goes through extractUrl's blank guard and returns null, as it does now. WebViewActivity passing a null webView.getUrl() still ends in finish(). If it passes a uri.toString() whose scheme is not web, such as an intent: or market: link, the screen now closes instead of trying to load it. That is the intended difference for callers. The constants SCHEME_HTTP and SCHEME_HTTPS stay private, and no public signature changes. The extractUrl javadoc needs a new description of what it accepts, and the data URI comment should say that content: and file: URIs are now refused.

Tests should pin down several things. Plain-string and Spannable EXTRA_TEXT with the same https link must give the same pending URL. mailto:, tel:, javascript: and content: inputs, as text and as data, must finish the activity. A caption with no link plus HTML text with an anchor must load the anchor. "HTTPS://EXAMPLE.COM" must be accepted. "http:foo" must be refused as a whole string. A null browserFragment with a good link must finish instead of hanging.

A real limit remains. A bare candidate with a port, such as "www.example.com:8080/x", is parsed by java.net.URI with "www.example.com" as its scheme. The new candidate rule would skip it, whereas today it passes. That case seems rare enough to accept for now, but it is worth a test that records the behaviour so a later change to prefixing is a deliberate decision.

@@ -19,6 +19,9 @@
  */
 public class PostProductShareActivity extends PostProductActivity {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @SuppressLint("InlinedApi")
     private void handleShareIntent(Intent intent) {
         String sharedUrl = null;
@@ -26,16 +29,20 @@
         // Only ACTION_SEND is read. Any other action leaves sharedUrl null, so the activity
         // finishes.
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-            if (StringUtils.isBlank(sharedText)) {
-                sharedText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
-            }
+            // EXTRA_TEXT may be a styled CharSequence rather than a String, and getStringExtra
+            // returns null for those, so it is read as a CharSequence.
+            CharSequence sharedChars = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String sharedText = sharedChars != null ? sharedChars.toString() : null;
 
             sharedUrl = extractUrl(sharedText);
             if (StringUtils.isBlank(sharedUrl)) {
-                // Second source is the intent's data URI, which goes through the same extraction
-                // as the text.
+                // Plain text can be present yet hold no web link, so the HTML text is tried
+                // whenever the plain text yields nothing.
+                sharedUrl = extractUrl(intent.getStringExtra(Intent.EXTRA_HTML_TEXT));
+            }
+            if (StringUtils.isBlank(sharedUrl)) {
+                // Last source is the intent's data URI, which goes through the same extraction
+                // as the text, so content: or file: URIs are refused like any non-web scheme.
                 Uri intentData = intent.getData();
                 if (intentData != null) {
                     sharedUrl = intentData.toString();
@@ -44,14 +51,15 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(sharedUrl)) {
-            // If the browser is absent or the activity is already closing, the URL is dropped
-            // here without calling finish().
-            if (browserFragment != null && !isFinishing()) {
-                browserFragment.setPendingUrl(sharedUrl);
+        // Without a usable URL, or without a browser to load it, there is nothing to show.
+        if (StringUtils.isEmpty(sharedUrl) || browserFragment == null) {
+            if (!isFinishing()) {
+                finish();
             }
-        } else {
-            finish();
+            return;
+        }
+        if (!isFinishing()) {
+            browserFragment.setPendingUrl(sharedUrl);
         }
     }
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Returns the whole string if it parses as an absolute URI. Otherwise returns the first extracted
-     * candidate that parses, else null.
+     * Returns the whole string if it is an absolute http or https URL with an authority. Otherwise returns
+     * the first extracted candidate that parses and either has no scheme or is such a URL, else null.
+     * Strings with other schemes, such as mailto:, tel:, javascript: or content:, are never returned.
      */
     private String extractUrl(String string) {
         if (StringUtils.isBlank(string)) {
@@ -82,14 +91,14 @@
 
         string = StringUtils.trim(string);
 
-        if (isValidUrl(string) && URI.create(string).getScheme() != null) {
+        if (isWebUrl(string)) {
             return string;
         } else {
             UrlExtractor urlExtractor = new UrlExtractor();
             List<String> urls = urlExtractor.extractUrls(string);
             if (urls != null) {
                 for (String url : urls) {
-                    if (isValidUrl(url)) {
+                    if (isAcceptableCandidate(url)) {
                         return url;
                     }
                 }
@@ -108,6 +117,34 @@
         return false;
     }
 
+    /**
+     * True only for an absolute http or https URI with a non-empty authority. Other schemes cannot be
+     * loaded and scraped as a product page.
+     */
+    private boolean isWebUrl(String url) {
+        if (!isValidUrl(url)) {
+            return false;
+        }
+        URI uri = URI.create(url);
+        return isWebScheme(uri.getScheme()) && StringUtils.isNotEmpty(uri.getRawAuthority());
+    }
+
+    /**
+     * Extracted candidates without a scheme, such as "www.example.com", still pass; only candidates
+     * with a scheme other than http or https are refused.
+     */
+    private boolean isAcceptableCandidate(String url) {
+        if (!isValidUrl(url)) {
+            return false;
+        }
+        return URI.create(url).getScheme() == null || isWebUrl(url);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return StringUtils.equalsIgnoreCase(scheme, SCHEME_HTTP)
+                || StringUtils.equalsIgnoreCase(scheme, SCHEME_HTTPS);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
